Nothing in the navigator notices a double tap. Each call starts its screen, so two quick taps on one button can stack two identical web pages, reports or invoice forms, and the user has to press back twice or may fill in the wrong copy.

A second request from the same context for the same place, arriving within about half a second, should open nothing. A different web address, tab, report or request code counts as a different place. For the invoice form, a new report and the two report editors, what is passed along does not matter. Existing calls must keep compiling.

Every method here turns a call straight into a launch. openWebPage builds an intent for WebViewActivity and starts it, openBillAccount does the same for BillAccountDetailActivity with a request code, and openMode picks one of two editors and starts that. The main tab, the invoice form and the new report go through IntentNavigator. None of these methods remembers that it was called a moment ago.

That matters because a tap handler can fire again before the new screen covers the old one. Two taps 150 ms apart on a web link give two calls to openWebPage with equal bundles, and so two startActivity calls. With the default launch mode that means two copies on the back stack. I still have to check the manifest for launch modes, and whether IntentNavigator has some protection of its own, but the three methods that build their own intents set no flags and clearly have none. The report is the worst case: two new ones side by side invite the user to type into one and come back to the other.

I could ask each screen to disable its button after a tap, but the callers are spread over the home, ETC, report and third-party import pages, and each new one would have to remember the rule. Setting FLAG_ACTIVITY_SINGLE_TOP on the intents is the other obvious route. It would not cover the launches made by IntentNavigator, and it would also hand a legitimate second opening to the existing screen through onNewIntent, which those activities may not handle. One check in the navigator, in front of each launch, covers everything with one rule.

The rule needs three facts about the last accepted opening: who asked, where it went and when. isRepeat compares all three and returns true only if the source is the same object, the destination string is equal and fewer than 600 ms have passed. Otherwise it records the new opening and returns false. For time I use SystemClock.elapsedRealtime, since a wall clock can jump when the user or the network sets it, and a backwards jump would make openings look recent for far too long.

The source is held in a WeakReference. A static field with a strong reference to an Activity would keep it alive after it finishes, until the next navigation. A cleared reference yields null, so I require the source to be non-null before comparing; otherwise a null context could match a cleared one and be silently swallowed. As it is, a null context is never treated as a repeat and still reaches the launch code as it does today.

The destination has to be specific enough not to swallow real requests. For web pages I use the "url" entry, so ETCHomeActivity, which opens pages from two different bundles, is unaffected as long as the addresses differ. Two bundles with the same address but another title count as the same page. For an existing report I use "uuid", "applyCode" and the request code, so two different rows stay distinct. For the main screen the tab is part of the string, because PersonalReportActivity asks for tab 0 in one place and tab 2 in another, and the later request should win.

For the invoice form, the new report and the editors I leave the passed data out. The navigator documents no key in those bundles, and callers probably build a fresh Bundle for every tap, so comparing objects would miss exactly the double taps I want to catch. The cost is that two different invoices requested from one screen within 600 ms open only the first. For the editors I use the class name of the chosen target instead of the mode number, since every mode except 0 leads to the offline editor, and modes 1 and 2 are therefore the same place.

Take openWebPage called from one activity with "url" set to "a" at 1000 ms and again at 1150 ms. Under the present lines both calls start WebViewActivity. Under the new lines the first is recorded and starts the page, and the second sees a gap of 150 and returns. If the second call carries "b" instead, the strings differ and it opens. If it carries "a" again at 1600 ms, the gap is exactly 600, which is not below the limit, so it opens too.

The window runs from the accepted opening and a rejected repeat does not extend it, so steady tapping cannot block a screen forever. Only the latest opening is remembered, so a request for one place, then another, then the first again goes through each time; that is deliberate navigation more than a double tap. The fields are unsynchronised because these calls belong on the main thread. The paired names for the tab and the invoice form should share one check, so openInvoiceList now goes through open and openManualInvoice through openManualEntry.

A test should hold the clock under control and count started activities. It should pin one launch for two equal web requests 150 ms apart, two launches at a gap of 600 ms, and two when the address, the tab, the request code or the source context differs. It should also check that openBillAccount starts its screen once for a double tap, so that only one result comes back, and that modes 0 and 1 in quick succession still open both editors.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.daltaza.atinvoice.model.InvoiceDto;
 import com.daltaza.atinvoice.module.billaccount.detail.BillAccountDetailActivity;
@@ -12,18 +13,51 @@
 import com.daltaza.atinvoice.utils.annotation.IntentNavigator;
 import com.daltaza.atinvoice.webview.WebViewActivity;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 页面跳转: the screens the home, report and ETC pages open, mostly through IntentNavigator.
+ * A double tap opens a screen once: a repeated request for the same place is dropped.
  */
 public class InvoiceNavigator {
 
+    /**
+     * How long after an opening the same request counts as a repeat of it.
+     */
+    private static final long REPEAT_WINDOW_MS = 600;
+
+    // The last opening that went through. The source is held weakly so no Activity leaks.
+    private static WeakReference<Context> lastSource = new WeakReference<Context>(null);
+    private static String lastDestination;
+    private static long lastOpenedAt;
+
     protected InvoiceNavigator() {
+    }
+
+    /**
+     * True when source has asked for the same destination within REPEAT_WINDOW_MS. Otherwise the
+     * request is remembered as the last opening. Main thread only.
+     */
+    private static boolean isRepeat(Context source, String destination) {
+        long now = SystemClock.elapsedRealtime();
+        if (source != null && source == lastSource.get()
+                && destination.equals(lastDestination)
+                && now - lastOpenedAt < REPEAT_WINDOW_MS) {
+            return true;
+        }
+        lastSource = new WeakReference<Context>(source);
+        lastDestination = destination;
+        lastOpenedAt = now;
+        return false;
     }
 
     /**
      * The in-app web page; the bundle carries "url" and, optionally, "title".
      */
     public static void openWebPage(Context context, Bundle bundle) {
+        if (isRepeat(context, "web " + bundle.getString("url"))) {
+            return;
+        }
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtras(bundle);
         context.startActivity(intent);
@@ -41,29 +75,35 @@
      * The main screen at the given tab.
      */
     public static void open(Context context, int tab) {
-        IntentNavigator.openMainTabAt(context, tab);
+        if (!isRepeat(context, "tab " + tab)) {
+            IntentNavigator.openMainTabAt(context, tab);
+        }
     }
 
     public static void openInvoiceList(Context context, int tab) {
-        IntentNavigator.openMainTabAt(context, tab);
+        open(context, tab);
     }
 
     /**
      * The invoice form, empty when invoice is null.
      */
     public static void openManualEntry(Activity activity, InvoiceDto invoice) {
-        IntentNavigator.openInvoiceContainer(activity, invoice);
+        if (!isRepeat(activity, "invoice")) {
+            IntentNavigator.openInvoiceContainer(activity, invoice);
+        }
     }
 
     public static void openManualInvoice(Activity activity, InvoiceDto invoice) {
-        IntentNavigator.openInvoiceContainer(activity, invoice);
+        openManualEntry(activity, invoice);
     }
 
     /**
      * A new reimbursement report; the bundle is passed on to it.
      */
     public static void toInvoiceEntry(Activity activity, Bundle bundle) {
-        IntentNavigator.openBillAccountDetail(activity, bundle);
+        if (!isRepeat(activity, "new report")) {
+            IntentNavigator.openBillAccountDetail(activity, bundle);
+        }
     }
 
     /**
@@ -71,6 +111,10 @@
      * requestCode.
      */
     public static void openBillAccount(Activity activity, Bundle bundle, int requestCode) {
+        String report = bundle.getString("uuid") + " " + bundle.getString("applyCode");
+        if (isRepeat(activity, "report " + report + " " + requestCode)) {
+            return;
+        }
         Intent intent = new Intent(activity, BillAccountDetailActivity.class);
         intent.putExtras(bundle);
         activity.startActivityForResult(intent, requestCode);
@@ -80,7 +124,11 @@
      * Mode 0 opens the online report editor, mode 1 the offline one. The bundle is passed on.
      */
     public static void openMode(Activity activity, Bundle bundle, int mode) {
-        Intent intent = new Intent(activity, mode == 0 ? BillAccountEditActivity.class : BillAccountOfflineActivity.class);
+        Class<?> target = mode == 0 ? BillAccountEditActivity.class : BillAccountOfflineActivity.class;
+        if (isRepeat(activity, target.getName())) {
+            return;
+        }
+        Intent intent = new Intent(activity, target);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
